When the spoken-practice screen opens with lessons already in the cache, a lesson refresh that succeeds in the background only rewrites the cache. The pages on screen keep showing the old lessons until the learner leaves and comes back, or until a PK status event happens to reload them. New, removed or changed lessons should appear as soon as the refresh succeeds. The learner must stay on the lesson they are looking at, even if its position has changed. A refresh that brings no lessons should leave the current pages alone.

The success branch for request 105 treats its result in two ways. With an empty screen, the fetched list becomes `lessons` and is shown. With lessons already on screen, the else branch makes a single call, `replaceLessons` on the DAO, and the visible list is untouched. The comment above the branch says so outright: the result is to be shown on a later visit or on an EMIGRATED reload. So the screen has the newer data in hand and saves it, while the learner goes on reading the older copy.

Take a cache holding lesson ids 11, 12 and 13, with the learner on 12 at position 1, and a refresh that returns 10, 11, 12 and 13. Under the present lines the cache gets four lessons and the pager keeps three, so lesson 10 does not appear. Under the new lines `lessons` becomes the four-item list, 12 is found at position 2, and the pager is placed there. The learner still sees 12, now with a lesson in the pager that was missing before.

The obvious shortcut is to assign the fetched entities to `lessons` and notify the adapter, as the empty-screen case does. I prefer to read the list back with `findLessons` after `replaceLessons` has run. That gives the screen the same rows that the next visit would load, including whatever order or merging the DAO applies. I infer that the write is finished by the time the call returns, and that still has to be checked in the DAO. If it holds, the screen and the cache cannot disagree after a refresh that brings lessons.

Notifying alone is also not enough. A pager that refreshes its pages keeps its place by index, so in the example it would stay at position 1 and the learner would suddenly be on lesson 11. That is why I take the `lesson_id` of the current page before swapping the list and look it up in the new one. If the lesson has gone, the target falls back to the old index, capped at the new last one: from position 2 of three lessons, a refreshed list of two gives position 1. The final `setCurrentItem` passes false for smooth scrolling, because a correction of this sort should not look like a swipe.

Order matters in the middle of the method. The pager expects a notification whenever the adapter's count changes, so nothing should ask it to move between the assignment to `lessons` and `notifyDataSetChanged`. The current index is therefore read first. Lock states are then recomputed with `updateLessonLocks(false)`, so the rebound pages already carry them, and only after the notification does the pager move. Passing false also matters because the starting-page selection belongs to opening the screen; a background refresh should not send the learner anywhere.

Three situations should leave the pages as they are. A null or empty result would blank a screen that was useful a moment earlier, so it is ignored, though the cache is still rewritten as today. A missing adapter means there is no pager content to update. The third is new with this behaviour: until now a late answer in this branch only touched the cache, whereas moving the pager after the activity is destroyed could throw from the fragment manager. `onDestroy` clears `lessonHelper`, so a null there is a ready sign that the screen is gone, and it needs no extra flag.

Rebinding does have a cost, since pages may be rebuilt while a lesson is being played. The refresh goes out as the screen opens, so the answer probably arrives before the learner has started anything, and I accept that. `SpokenLessonFragment` does start audio through `lessonHelper`, so a slow answer during playback is worth trying by hand. Comparing the lists to skip needless rebuilds is tempting, but a check on ids and stars alone could miss other changed fields.

A test should start with cached lessons, deliver a 105 success with a lesson inserted before the current one, and assert both the new page count and that the same `lesson_id` is in view. Further cases are the current lesson disappearing from the end, an empty result keeping the old pages, and an answer after destruction passing without an exception. The rank request that follows still uses the fetched entities and needs no change. Three comments describe the cache-only behaviour or list when locks are computed, and they have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Shows the spoken-practice lessons of one textbook, chosen by grade, volume and book type, as a
  * horizontal pager with one SpokenLessonFragment per lesson. initComponentValue picks the book
  * from intent extras or the stored English book, then reads cached lessons from LessonDao. Cached
- * lessons are shown at once. An empty cache is filled by request 105, and each successful 105
- * rewrites the cache and asks request 140 for rank data, which is saved and announced over
- * EventBus. updateLessonLocks numbers the lessons and decides which are locked, both when the
- * pager is built and when a PK status event reports EMIGRATED. The lessons field is shared by the
+ * lessons are shown at once. An empty cache is filled by request 105. Each successful 105 rewrites
+ * the cache, brings lessons already on screen up to date, and asks request 140 for rank data,
+ * which is saved and announced over EventBus. updateLessonLocks numbers the lessons and decides
+ * which are locked when the pager is built, when a 105 refresh is shown and when a PK status
+ * event reports EMIGRATED. The lessons field is shared by the
  * adapter, the network callbacks and the event handler, and callbacks call size() on it, so it is
  * set before any request goes out.
  */
@@ -204,8 +205,8 @@
 
             execute(RequestFactory.create(105, gradeId, volumeId, bookType), this);
         } else {
-            // Cached lessons are shown at once. Later 105 results only rewrite the cache and do
-            // not change the visible list.
+            // Cached lessons are shown at once. A later 105 result replaces them in place, and the
+            // learner stays on the same lesson.
             setupLessonPager();
 
             // The cache key packs the book into one number: grade 3, volume 1 and book type 2 give
@@ -296,6 +297,36 @@
         return lessonIds;
     }
 
+    /**
+     * This shows what a 105 refresh has just put in the cache, without moving the learner to
+     * another lesson. An empty result leaves the pages as they are, and so does a refresh that
+     * arrives after onDestroy, which clears lessonHelper.
+     */
+    private void showRefreshedLessons() {
+        List<LessonEntity> refreshed = LessonDao.getInstance().findLessons(gradeId, volumeId, bookType, 7);
+        if (refreshed == null || refreshed.isEmpty() || lessonAdapter == null || lessonHelper == null) {
+            return;
+        }
+
+        // The lesson in view is followed by id, because its position can differ in the new list.
+        // If it is gone, the pager keeps its position, or takes the last one in a shorter list.
+        int current = lessonPager.getCurrentItem();
+        int currentLessonId = lessons.get(current).lesson_id;
+        int target = Math.min(current, refreshed.size() - 1);
+        for (int i = 0; i < refreshed.size(); ++i) {
+            if (refreshed.get(i).lesson_id == currentLessonId) {
+                target = i;
+                break;
+            }
+        }
+
+        // The adapter must be notified of the new list before the pager is asked to move.
+        lessons = refreshed;
+        updateLessonLocks(false);
+        lessonAdapter.notifyDataSetChanged();
+        lessonPager.setCurrentItem(target, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -339,8 +370,8 @@
             switch (request.getType()) {
                 case 105:
                     List<LessonEntity> entities = (List<LessonEntity>) response.getData();
-                    // The fetched list is adopted only when the screen is empty. Otherwise it goes
-                    // to the cache, to be shown on a later visit or on an EMIGRATED reload.
+                    // The fetched list is adopted directly when the screen is empty. Otherwise it
+                    // goes to the cache first, and the pages are updated from there.
                     if (lessons.size() == 0) {
                         lessons = entities;
                         LessonDao.getInstance().replaceLessons(lessons, gradeId, volumeId, bookType, 7);
@@ -360,6 +391,7 @@
                         }, 700);
                     } else {
                         LessonDao.getInstance().replaceLessons(entities, gradeId, volumeId, bookType, 7);
+                        showRefreshedLessons();
                     }
 
                     CacheFlags.markUpdated(105, gradeId * 10 + volumeId + bookType * 1000);
